Every cache read that needs only one row (the raw JSON lookup, the detail article and the single page map) still loads every row stored for the url and tabId and builds an object for each, then uses just the first. Paged lists keep one row per page, so each read pays for pages it never looks at. The single page map lookup also parses the same JSON a second time into an article and throws that result away. These reads run whenever a screen opens, so they should touch and parse only what they return, and return the same values as today.

The three single-row readers, `getJsonFromCache`, `fromDetailCache` and `fromMapCache`, share one pattern. Each builds a `HashMap` holding `url` and `tabId`, calls `dao.queryForFieldValues`, and gets back a full `List<CacheArticle>`. It then checks `tbl_list.size() > 0` and reads only `tbl_list.get(0)`. Every other row is fetched and mapped into an entity only to be dropped.

That waste grows with how the cache is filled. `save` adds one row per page, and it clears the url and tabId rows only when page 1 arrives. Many list screens save each page with the same url and an empty tabId. If a screen saves pages 1, 2 and 3 under url "product/list" with tabId "", there are three rows. A call to `getJsonFromCache(context, "product/list", "")` then maps three `CacheArticle` objects, each holding a full page of JSON, and returns the first one's string. These readers run when screens open and when queued requests fall back to cached data, so the extra work lands on the main flows.

`fromMapCache` has a second cost. After `page = AppsArticle.toPageList(json)` it calls `AppsArticle.toAppsArticle(json)` and ignores what it returns. That parses the same JSON document twice on every hit. The page map is the only thing the method returns. The extra parse is probably free of side effects, since it is a static converter whose result nobody keeps, so dropping it does not change what callers get.

My plan is one private lookup that returns the first matching `CacheArticle`, or null, and maps only that row. I use the DAO's query builder with `where().eq("url", ...).and().eq("tabId", ...)` and pass the prepared query to `dao.queryForFirst`. `queryForFirst` stops after the first result instead of collecting a list. The three readers call this lookup and replace their size check with a null check. `fromMapCache` also stops making the extra `toAppsArticle` call.

I wrap both values in `SelectArg` so they are bound as parameters, not spliced into the SQL. `queryForFieldValues` probably binds its values the same way. Keeping to parameters means a url with a quote or other odd characters matches exactly as it does now. I compare by equality on the same two field names, `url` and `tabId`, that the map lookup uses, so the set of matching rows is the same. The lookup declares `SQLException`, so each caller's existing catch still prints the error and falls back to its current value: an empty string for the JSON, null for the article or page map.

I also considered other options. I could keep `queryForFieldValues` and cap the result in Java, but the list would still be fully built before the cap. I could put a LIMIT in a raw SQL string the way `clearAll` does, but then I would have to map the raw row myself and lose the entity mapping. The query builder keeps the entity mapping and the typed DAO, and it only needs two new imports, `QueryBuilder` and `SelectArg`, from the ORMLite library the file already uses.

I leave `fromListCache` alone. It really does need every matching row, and `queryForFieldValues` is the right call there, so `HashMap` and its import stay. `fromCache` works on an arbitrary entity class and field map and is not part of this path. The new lookup reads `helper` directly. That is safe because each of the three callers runs its `helper == null` initialisation before calling it.

Which row comes first needs care. Neither the old query nor the new one has an ORDER BY. Both are plain selects on the same table with the same equality conditions, so SQLite will probably return rows in the same order for both, and "first" should mean the same row as before. In the three-page example, the old code returns page 1's JSON. The new code should return the same string, but it builds one entity instead of three. For `fromMapCache` on the same data, the old code parses page 1's JSON twice, once through `toPageList` and once through `toAppsArticle`. The new code parses it once and returns the same page map. When nothing matches, for example url "missing" with tabId "", the old code got an empty list and skipped the branch. The new code gets null from `queryForFirst` and skips the branch, so the results are again "", null and null.

A test should save three pages for one url and tabId and check several things. `getJsonFromCache` should return page 1's JSON. `fromMapCache` should return a map equal to `toPageList` of that JSON. `fromDetailCache` should return an article built from it. A lookup with the same url but a different tabId should return the empty or null defaults. One more case should use a url containing a single quote, to show that binding keeps matching exact. Saving page 1 again should leave one row that all three readers agree on.

@@ -16,6 +16,8 @@
 import apps.vo.AppsArticle;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -97,20 +99,10 @@
 		
 		AppsArticle appsArticle = null;
 		try {
-			Dao<CacheArticle, Integer> dao = helper.getCacheDao();
-			
-			HashMap<String, Object> EntityMap = new HashMap<String, Object>();
-			EntityMap.put("url", url);
-			EntityMap.put("tabId", tabId);
-		
-			List<CacheArticle> tbl_list = dao.queryForFieldValues(EntityMap);
-			
-			if (tbl_list.size() > 0) {
-				
-				CacheArticle cacheArticle = tbl_list.get(0);
-				String json = cacheArticle.getJson();
-
-				appsArticle = AppsArticle.toAppsArticle(json);
+			CacheArticle cacheArticle = firstCacheArticle(url, tabId);
+			
+			if (cacheArticle != null) {
+				appsArticle = AppsArticle.toAppsArticle(cacheArticle.getJson());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -132,17 +124,9 @@
 		
 		String json = "";
 		try {
-			Dao<CacheArticle, Integer> dao = helper.getCacheDao();
-			
-			HashMap<String, Object> EntityMap = new HashMap<String, Object>();
-			EntityMap.put("url", url);
-			EntityMap.put("tabId", tabId);
-		
-			List<CacheArticle> tbl_list = dao.queryForFieldValues(EntityMap);
-			
-			if (tbl_list.size() > 0) {
-				
-				CacheArticle cacheArticle = tbl_list.get(0);
+			CacheArticle cacheArticle = firstCacheArticle(url, tabId);
+			
+			if (cacheArticle != null) {
 				json = cacheArticle.getJson();
 			}
 		} catch (SQLException e) {
@@ -164,21 +148,10 @@
 		
 		Map<String, Object> page = null;
 		try {
-			Dao<CacheArticle, Integer> dao = helper.getCacheDao();
-			
-			HashMap<String, Object> EntityMap = new HashMap<String, Object>();
-			EntityMap.put("url", url);
-			EntityMap.put("tabId", tabId);
-		
-			List<CacheArticle> tbl_list = dao.queryForFieldValues(EntityMap);
-			
-			if (tbl_list.size() > 0) {
-				
-				CacheArticle cacheArticle = tbl_list.get(0);
-				String json = cacheArticle.getJson();
-
-				page = AppsArticle.toPageList(json);
-				AppsArticle.toAppsArticle(json);
+			CacheArticle cacheArticle = firstCacheArticle(url, tabId);
+			
+			if (cacheArticle != null) {
+				page = AppsArticle.toPageList(cacheArticle.getJson());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -186,6 +159,20 @@
 		
 		AppsLog.e("AppsCacheManager.fromMapCache()", page +" |");
 		return page;
+	}
+	
+	/**
+	 * Returns the first row matching url and tabId, or null, mapping only that row instead of
+	 * building every match. Callers must have created helper already.
+	 */
+	private CacheArticle firstCacheArticle(String url, String tabId) throws SQLException {
+		
+		Dao<CacheArticle, Integer> dao = helper.getCacheDao();
+		
+		QueryBuilder<CacheArticle, Integer> builder = dao.queryBuilder();
+		builder.where().eq("url", new SelectArg(url)).and().eq("tabId", new SelectArg(tabId));
+		
+		return dao.queryForFirst(builder.prepare());
 	}
 	
 	/**
